The yield quick report decodes its map image at full resolution, however small the area it fills on the page. A large image therefore costs decode time and a lot of memory for detail the page does not need, and the PDF has to carry those pixels too. Large images should be loaded at a reduced resolution that still has at least one pixel per page unit in both directions. Less detail when zooming into the PDF is acceptable. The page layout must stay exactly as it is, and a missing or unreadable image must still simply be skipped.

The map image is the heaviest thing this report draws. Today `BitmapFactory.decodeFile(imgPath)` runs without options, so every source pixel ends up in memory before anything is known about the space the image will occupy. The destination rectangle is computed only afterwards, and its size is set by the page rather than by the file's resolution. Any pixels beyond that are paid for in decoding, in heap and probably again when the PDF is written.

The values in the comment, a page width of 1200 and padding of 40, show the cost. I assume a page height of 1700 for the example, which puts the image's top edge at about 314.8. A 4800x2400 image gets a bottom edge of 1160 * 2400 / 4800 + 400 = 980, so it fills an area 1120 wide and about 665 high. At the usual four bytes per pixel, the present code allocates about 46 MB for that bitmap.

The platform decoder already has the tool for this: `inJustDecodeBounds` reads only the dimensions, and `inSampleSize` reduces the image while decoding. Scaling the bitmap down after a normal decode would make the drawn bitmap smaller too, but the full-size allocation would still happen first, and that is the peak I want to avoid. Switching to a 16-bit pixel format would halve the memory, but it could alter the map's colours, which matter in a report whose legend is colour-coded. So I read the bounds first, build `dst` from them, and then decode with a sample size chosen for that rectangle.

The sample size has to respect both axes, because the image is not drawn at its exact aspect ratio: the bottom edge has a fixed 400 added and the top edge depends on the page height. In the example, a factor of 4 would give 1200 pixels across, enough for 1120, but only 600 down, too few for 665. Checking the width alone would accept it and stretch the image vertically. With both checks the factor stops at 2, giving a 2400x1200 bitmap of about 11.5 MB, a quarter of the present allocation. I only use powers of two, since the decoder rounds other values down to one anyway.

Layout needs care, because everything below the image is offset from `y`. If I derived the bottom edge from the reduced bitmap, rounding in its dimensions could shift the result of the integer division and move the lower section slightly. Using `outWidth` and `outHeight` from the bounds pass keeps the arithmetic on the source dimensions, as now. The 4800x2400 image still ends at 980. A 1000x500 image also ends at 980, and since half its width is 500, below 1120, it keeps a sample size of 1 and is decoded in full.

Failure has two forms. For a missing file or one whose header cannot be read, the bounds pass leaves no positive dimensions, so the image block is skipped and `y` keeps its default. A file can also have a readable header but broken contents, in which case the second decode may return null. For that reason `y` must take the new bottom edge only once a bitmap exists; assigning it earlier would leave an empty gap where today the card moves up.

The costs are a second opening of the file to read its header, and less detail when someone zooms far into the PDF. The first is small next to a full decode, and the second is the intended trade-off. Images too small to halve keep all their pixels. `PdfRenderViewModel` calls `createPdf`, and nothing about that call has to change.

Tests should pin down a sample size of 2 for the 4800x2400 example and 1 for 1000x500, with the same bottom edge of 980 in both cases. A case limited by height rather than width is the most valuable one, and the first example covers it. I would also check that a nonexistent path and a truncated image both leave `y` at its default and draw no bitmap.

@@ -6,7 +6,8 @@
  * and a five-entry legend. The legend reads labels, values and colours from the decoded report's
  * map under keys 0 to 4. getBitmapSize returns the size of the content area left between the
  * header band and the footer. Drawing must happen after addPage and before finishPage; the
- * document is then written and closed.
+ * document is then written and closed. A map image much larger than its area on the page is
+ * decoded at a reduced resolution to save time and memory.
  */
 package com.solmevik.sirrus.presentation.ui.report.pdf
 
@@ -160,21 +161,30 @@
 
         // With no image, y stays at this default, the same top edge the image would have used.
         var y: Float = (pageHeight() / 5.4).toFloat()
-        // decodeFile returns null for a missing or undecodable file, and the image is then
-        // skipped.
-        val disadBitmap: Bitmap? = BitmapFactory.decodeFile(imgPath)
-        if (disadBitmap != null) {
+        // This first pass reads only the image's dimensions and allocates no pixels. They are not
+        // positive for a missing or undecodable file, and the image is then skipped.
+        val imageBounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(imgPath, imageBounds)
+        if (imageBounds.outWidth > 0 && imageBounds.outHeight > 0) {
             // The bottom edge comes from the image's aspect ratio plus 400. For example, a page
             // width of 1200, padding of 40 and a 1000x500 image give 1160 * 500 / 1000 + 400 =
             // 980, so the image is drawn from pageHeight / 5.4 down to 980.
-            y = (((pageInfo.getPageWidth() - getPagePadding()) * disadBitmap.height) / disadBitmap.width + 400).toFloat()
-            val src = Rect(0, 0, disadBitmap.width, disadBitmap.height)
+            // The source dimensions are used, not those of the reduced bitmap, so that rounding
+            // in the decoder cannot move the sections below.
+            val imageBottom =
+                (((pageInfo.getPageWidth() - getPagePadding()) * imageBounds.outHeight) / imageBounds.outWidth + 400).toFloat()
             val dst = RectF(getPagePadding().toFloat(), (pageHeight() / 5.4).toFloat(),
                 (pageInfo.getPageWidth() - getPagePadding()).toFloat(),
-                y
-            )
-
-            canvas.drawBitmap(disadBitmap, src, dst, paint)
+                imageBottom
+            )
+
+            // The full decode can still fail after a readable header, and y then keeps its default.
+            val disadBitmap: Bitmap? = decodeMapBitmap(imgPath, imageBounds, dst)
+            if (disadBitmap != null) {
+                y = imageBottom
+                val src = Rect(0, 0, disadBitmap.width, disadBitmap.height)
+                canvas.drawBitmap(disadBitmap, src, dst, paint)
+            }
         }
 
         // Card section
@@ -393,6 +403,23 @@
             getPagePadding().toFloat(), (y + 800).toFloat(), (getPagePadding() + 50).toFloat(),
             (y + 550 + 350).toFloat(), paint
         )
+    }
+
+    // Decodes the image at the largest power-of-two reduction that still covers dst in both
+    // directions. Both are checked because dst does not keep the image's exact aspect ratio.
+    private fun decodeMapBitmap(
+        imgPath: String,
+        imageBounds: BitmapFactory.Options,
+        dst: RectF
+    ): Bitmap? {
+        var sampleSize = 1
+        while (imageBounds.outWidth / (sampleSize * 2) >= dst.width() &&
+            imageBounds.outHeight / (sampleSize * 2) >= dst.height()
+        ) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        return BitmapFactory.decodeFile(imgPath, options)
     }
 
     // Passes "label (value)" to the callback, for example "Low (12)" for a list starting ["Low",
